Butter and cheese slices are small bites that give only 2 and 3 nutrition, yet they take as long to eat as a full meal. Both should be eaten at the quick snack speed, and the two food definitions should be set up in one consistent place.

Butter and cheese slice each build their own FoodProperties inline through FoodProperties.Builder, setting only nutrition and saturationModifier. Nothing marks them as quick to eat, so they use the builder's default eating duration, the same as a full meal. For a 2-nutrition pat of butter or a 3-nutrition slice cut from a cheese wheel, that is awkward. The player spends a whole meal's eating time for very little hunger back. The builder already offers fast(), the same flag vanilla uses for dried kelp, and it suits these two items well.

I could add fast() to each builder chain separately. But the two blocks are already near copies of each other, and a third snack would probably be written the same way. A small private static helper in HusbandryItems, quickSnack(nutrition, saturation), keeps the values readable at each entry and makes the quick speed the default for dairy snacks. Static methods can be called from static field initialisers wherever they sit in the class. So the helper can live beside register() and the declaration order of the entries stays the same. I don't want a general food() helper with a boolean flag. Only these two items need it, and a flag would make each entry harder to read.

Nutrition and saturation stay the same. Butter keeps 2 and 0.4f, cheese slice keeps 3 and 0.6f. Only the eating speed changes. Registry names, entry order and the ItemEntry types stay the same, so other code that creates butter or cheese slice stacks through BUTTER.get() and CHEESE_SLICE.get() behaves as before. The doc comments on both entries currently list only the nutrition and saturation, so they need to mention the quick eating. Tallow sits between the two entries and is left alone.

A test should check that BUTTER.get() and CHEESE_SLICE.get() both have food properties with nutrition 2 and 3 and saturation 0.4 and 0.6 as before. It should also check that each one now reports the fast eating duration rather than the default.

@@ -53,24 +53,20 @@
             .item("tanned_leather", Item::new)
             .register();
 
-    /** Edible: 2 nutrition, 0.4 saturation. */
+    /** Edible snack: 2 nutrition, 0.4 saturation, eaten quickly. */
     public static final ItemEntry<Item> BUTTER = REGISTRATE
             .item("butter", Item::new)
-            .properties(p -> p.food(
-                    new FoodProperties.Builder()
-                            .nutrition(2).saturationModifier(0.4f).build()))
+            .properties(p -> p.food(quickSnack(2, 0.4f)))
             .register();
 
     public static final ItemEntry<Item> TALLOW = REGISTRATE
             .item("tallow", Item::new)
             .register();
 
-    /** Edible: 3 nutrition, 0.6 saturation. */
+    /** Edible snack: 3 nutrition, 0.6 saturation, eaten quickly. */
     public static final ItemEntry<Item> CHEESE_SLICE = REGISTRATE
             .item("cheese_slice", Item::new)
-            .properties(p -> p.food(
-                    new FoodProperties.Builder()
-                            .nutrition(3).saturationModifier(0.6f).build()))
+            .properties(p -> p.food(quickSnack(3, 0.6f)))
             .register();
 
     public static final ItemEntry<Item> RAW_FLEECE = REGISTRATE
@@ -108,4 +104,13 @@
      * has to run before registration takes place.
      */
     public static void register() {}
+
+    /**
+     * Food for small snacks such as butter and cheese slices: the given nutrition and saturation,
+     * eaten at the quick speed, as dried kelp is.
+     */
+    private static FoodProperties quickSnack(int nutrition, float saturation) {
+        return new FoodProperties.Builder()
+                .nutrition(nutrition).saturationModifier(saturation).fast().build();
+    }
 }
